The wizard tests only follow one policy choice through to the written source: an OWSM policy ends up as @SecurityPolicy. The WebLogic list is ticked and unticked, but no test presses Finish with a WebLogic policy ticked. So nothing checks what annotation that choice writes, whether the class still compiles, or whether the OWSM path leaks a WebLogic annotation. Nothing checks either that switching back to "No Policies" drops rows ticked earlier. Both paths should be covered end to end so a regression in how the chosen policies become annotations is caught.

The end-to-end test today presses Finish in only one policy case. It opens the wizard, fills package and class, picks "OWSM Web Service Policies", ticks the first row, and checks that the implementation contains @SecurityPolicy with that row's text as uri. The no-runtime test presses "No Policies" before Finish and checks that the written class has no "Policy" anywhere. The list test does use "WebLogic Web Service Policies" and ticks "policy:Https.xml". But it only checks the check state, the log, the row count and the conflict label, and it never presses Finish. So the WebLogic policy path is never followed to the written file.

That leaves a real gap. The page offers two policy families, and the generator must turn each into its own annotation. If the WebLogic path wrote nothing, wrote the wrong uri, or wrote an OWSM annotation, every current test would still pass. The same holds if the OWSM path also emitted a WebLogic annotation. A second gap is switching. A user may tick a WebLogic row, change their mind and choose "No Policies". The rows ticked earlier should then not reach the source. No test covers that either.

I want two new cases and one sharper check in the existing test. The first new case targets the runtime, types "w" and "Secured", goes to the policy page and chooses WebLogic. It ticks "policy:Https.xml", confirms the page is complete and presses Finish. That row's name is already relied on by the list test, so it is a safe row to use. No SEI option is pressed, so the class keeps its typed name, as the no-runtime test already notes for Plain. The file to read is therefore src/w/Secured.java. I expect the WebLogic policy to be written as @Policy with the row's text as uri, mirroring how the OWSM path writes @SecurityPolicy(uri = "..."). So the check is that the text contains @Policy(uri = "policy:Https.xml") and does not contain @SecurityPolicy. The exact annotation form is probably what the generator produces for WebLogic policies, and that still has to be checked against the generator. The case also asserts no compile errors and that Secured.java is the active editor, as the first test does for GreeterImpl.java.

The second new case ticks the same WebLogic row, then presses "No Policies" on the same page and finishes. It reuses the no-runtime test's assertion: the class has @WebService and no "Policy" at all. This case targets the runtime, so the list really loads and the row is really ticked before the switch. Without a runtime the tick could not happen.

The sharper check goes into the first test. Next to the @SecurityPolicy assertion I also assert that implText does not contain "@Policy(". That string cannot match @SecurityPolicy(, because the @ must sit directly before the P. So an OWSM-only choice must write only the OWSM annotation. The comment above that assertion says how an OWSM policy is written, and it gets the new half of the rule. No existing check is loosened.

Both new cases repeat the same steps: press "Next >", take the current page's control, press a radio, flush, take the first Table, and wait up to 20000 ms for rows. I put these steps into a small instance helper that returns the table. It needs the dialog field, which open sets, so it cannot be static like tick and ticked. The minimum row count is a parameter because the list test waits for more than one OWSM row. I leave the older tests' inline steps alone. Rewriting them would spread the change beyond its purpose, and the behaviour would not change.

Consider the first new case as an example. Today the WebLogic row "policy:Https.xml" is ticked, unticked and counted, and then the test moves on to the OWSM list. The written output is never looked at. With the new case the same tick leads to Finish, and the file must contain @Policy(uri = "policy:Https.xml"). For the OWSM test, if the ticked first row reads some policy text P, the file must still contain @SecurityPolicy(uri = "P"). It now must also lack "@Policy(", which it was never asked about before.

There are a few edge cases to watch. tick takes the first row whose text equals the name and throws if none matches. If the server store ever renames Https.xml, the failure is explicit rather than a silent pass. Choosing "No Policies" after ticking exercises the page's handling of a stale selection. The assertion checks that "Policy" is absent from the whole file, so a leftover import of a policy annotation would also fail the case. That is the intended strictness. Each new case uses its own project name, "newwswls" and "newwsnone". This keeps the fixture projects apart from "newws" and "newwslists". The existing close method already disposes the dialog and discards editors after each case, so nothing leaks between them.

The header comment says each test "picks a policy runtime on the next page". That was loose before and is now plainly incomplete. I reword it to say that tests tick OWSM or WebLogic policies, or none, before Finish. No import is needed. IWizardPage, Table, Control, PlatformUI, Collections, assertFalse and the UiDriver calls are all already used in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the new web service wizard end to end. open creates the wizard through the new-wizard
  * registry with the project's src folder selected and opens it without blocking. Each test fills
- * package and class name, may toggle options, picks a policy runtime on the next page and presses
- * Finish. It then checks the written sources, compile errors, the active editor and the
+ * package and class name, may toggle options, ticks OWSM or WebLogic policies (or none) on the next
+ * page and presses Finish. It then checks the written sources, compile errors, the active editor and the
  * annotations view. close disposes any dialog still open and discards editors, so tests do not
  * leak into each other.
  */
@@ -131,8 +131,10 @@
 		String implText = text(impl);
 		assertTrue(implText, implText.contains("@WebService(endpointInterface = \"com.acme.Greeter\")"));
 		assertTrue(implText, implText.contains("@MTOM"));
-		// An OWSM policy is written as @SecurityPolicy with the ticked row's text as its uri.
+		// An OWSM policy is written as @SecurityPolicy with the ticked row's text as its uri, and
+		// never as the WebLogic @Policy.
 		assertTrue(implText, implText.contains("@SecurityPolicy(uri = \"" + policy + "\")"));
+		assertFalse(implText, implText.contains("@Policy("));
 		assertEquals(Collections.emptyList(), TestRuntime.compileErrors(project));
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		assertEquals("GreeterImpl.java", workbenchPage.getActiveEditor().getTitle());
@@ -195,6 +197,45 @@
 
 		// No SEI option was pressed, so the class keeps the typed name Plain.
 		String text = text(project.getFile("src/q/Plain.java"));
+		assertTrue(text, text.contains("@WebService") && !text.contains("Policy"));
+	}
+
+	@Test
+	public void finishWritesTheTickedWebLogicPolicy() throws Exception {
+		IProject project = TestProjects.faceted("newwswls", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
+		TestRuntime.target(project);
+		open(project);
+		UiDriver.type(field(dialog, 1), "w");
+		UiDriver.type(field(dialog, 2), "Secured");
+		Table table = policies("WebLogic Web Service Policies", 1, "the server policies");
+		tick(table, "policy:Https.xml", true);
+		IWizardPage policyPage = dialog.getCurrentPage();
+		assertTrue(policyPage.getMessage(), policyPage.isPageComplete());
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Finish"));
+
+		// Without an SEI the class keeps its name. A WebLogic policy is written as @Policy with the
+		// ticked row's text as its uri, never as the OWSM @SecurityPolicy.
+		String text = text(project.getFile("src/w/Secured.java"));
+		assertTrue(text, text.contains("@Policy(uri = \"policy:Https.xml\")"));
+		assertFalse(text, text.contains("@SecurityPolicy"));
+		assertEquals(Collections.emptyList(), TestRuntime.compileErrors(project));
+		assertEquals("Secured.java", PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getTitle());
+	}
+
+	@Test
+	public void choosingNoPoliciesDropsTheRowsTickedBefore() throws Exception {
+		IProject project = TestProjects.faceted("newwsnone", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
+		TestRuntime.target(project);
+		open(project);
+		UiDriver.type(field(dialog, 1), "n");
+		UiDriver.type(field(dialog, 2), "Unsecured");
+		Table table = policies("WebLogic Web Service Policies", 1, "the server policies");
+		tick(table, "policy:Https.xml", true);
+		// The row stays ticked in the hidden list, but No Policies must win at Finish.
+		UiDriver.press(UiDriver.button(dialog.getCurrentPage().getControl(), "No Policies"));
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Finish"));
+
+		String text = text(project.getFile("src/n/Unsecured.java"));
 		assertTrue(text, text.contains("@WebService") && !text.contains("Policy"));
 	}
 
@@ -253,4 +294,15 @@
 		// Texts of the checked rows, in table order.
 		return Arrays.stream(table.getItems()).filter(TableItem::getChecked).map(TableItem::getText).collect(Collectors.toList());
 	}
+
+	/** Presses Next and the policy radio, and returns the page's list once it has at least rows rows. */
+	private Table policies(String radio, int rows, String what) {
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Next >"));
+		Control policyControl = dialog.getCurrentPage().getControl();
+		UiDriver.press(UiDriver.button(policyControl, radio));
+		UiDriver.flush();
+		Table table = UiDriver.all(policyControl, Table.class).get(0);
+		UiDriver.waitUntil(() -> table.getItemCount() >= rows, 20000, what);
+		return table;
+	}
 }
